The column lists this describer builds can only be used when the entity's table is the only table in a statement. Every column comes out as a bare backquoted name. Once a query joins another table, shared names such as `id` become ambiguous, and callers have to rebuild the list by hand. I want the describer to produce the same full and base-typed column lists qualified with a table alias the caller chooses. The existing no-argument results, their order and their errors must stay exactly as they are, because current SQL builders and tests depend on them.

Today getTableColumns and getTableBaseColumns walk the field describers and append each column as a backquoted name followed by a comma. They then drop the trailing comma. The builders use this output directly after "select" and before "from `table`". That works while the entity's table stands alone. Any select that joins a second table runs into trouble as soon as both tables have a column such as `id` or `created_at`. MySQL-style SQL then needs the column qualified by its table or alias, and the describer has no way to produce that. A caller would have to reimplement the loop, including the normal-type filter used for base columns. That duplicates the one piece of logic this class exists to own.

The natural fix is an overload of each method that takes a table alias. Each column becomes `alias`.`column` instead of `column`. I considered post-processing the existing string, for example by splitting on commas and prefixing each piece. That is fragile, because it depends on column names never containing a comma or a backquote sequence. It also runs the filtering twice. I also considered adding a mutable alias field to the describer. The describer is built once per entity class by the annotation readers and is probably shared through EntityClassDescriberHelper. Storing per-query state on it would leak an alias from one query into another. A method parameter keeps the describer stateless with respect to queries.

So the existing no-argument methods become thin delegations: getTableColumns() calls getTableColumns(null), and getTableBaseColumns() calls getTableBaseColumns(null). A null alias means "no prefix", which is exactly today's output. I also treat an empty or whitespace-only alias as no prefix. Emitting "``." would be invalid SQL, and a blank string is almost certainly a caller passing through an unset value rather than asking for an empty identifier. A non-blank alias is trimmed before use, so " u " and "u" give the same result.

The quoting and comma appending currently sits inline in two loops. Adding the alias would double that inline code, so I move it into one private helper, appendColumn. It takes the builder, the alias and the column name. It writes the optional `alias`. prefix and then `column`, always followed by a comma. Both loops call it. That keeps the trailing-comma contract identical for both methods, so the existing deleteCharAt step stays correct. Every entry, prefix included, ends with the comma appended after the column, so removing the last character still removes only the final separator.

The error behaviour has to stay put. getTableColumns throws RuntimeException("None Define FieldMeta") when the list is null or empty. getTableBaseColumns throws with the entity class appended to the message. Both checks move into the alias-taking overloads with their messages unchanged. The no-argument versions reach them through delegation, so callers see the same exceptions with the same text. The asymmetry also stays: a non-empty list with no normal-typed field yields an empty string from getTableBaseColumns rather than an error. The alias does not change that, because nothing is appended at all in that case.

Take an entity with fields id, user_name, age and created_at, all normal-typed. Today getTableBaseColumns() returns "`id`,`user_name`,`age`,`created_at`". After the change it returns the same string, because the null alias skips the prefix. getTableBaseColumns("u") returns "`u`.`id`,`u`.`user_name`,`u`.`age`,`u`.`created_at`". For getTableColumns with two fields a and b, the inline comment's example still holds with no alias: "`a`,`b`". With alias "t" it gives "`t`.`a`,`t`.`b`". I update that comment to show both forms so it stays accurate.

Quoting the alias in backquotes, like the columns, matches the file's existing style. Every identifier it emits is backquoted. It also lets an alias that is a reserved word still work. I do not try to validate or escape the alias beyond trimming. The column names themselves are not escaped either, and aliases here come from the calling SQL builders, not from end users.

Order is unaffected. Both methods still iterate getFieldDescribers() in list order, which is definition order. The test asserting "`id`,`user_name`,`age`,`created_at`" for getTableBaseColumns() keeps passing. The select builders that call getTableBaseColumns() with no arguments and concatenate it into "select ... from `table`" produce identical SQL. getPrimaryKeys is untouched. Its doc comment is the anchor for the new helper, placed just above it.

The class header comment describes the column methods. I extend it to say that the column lists can optionally be qualified with a table alias, so a reader of the class summary learns about the overloads. The Javadoc on each new overload describes the parameter in the same mixed style the file already uses. The Chinese summary line is followed by @param and @return tags.

Nothing else in the file needs touching. There are no new imports: the helper uses only StringBuilder and String methods already available. The Java level is at least 10, given `var` elsewhere in the code base. I avoid String.isBlank and use trim().isEmpty() to stay safe on older targets.

A test should pin down four things. The no-argument outputs are unchanged, including the existing base-column string. An alias produces the `alias`.`column` form for both the full and the base lists. Null, empty and whitespace-only aliases all behave like the no-argument call. A padded alias is trimmed. It should also check that an empty field list still throws with the original messages through the alias overloads, and that an entity with no normal-typed fields yields an empty string with or without an alias.

@@ -1,7 +1,8 @@
 /*
  * Describes one entity class and turns its field describers into SQL column lists and a
- * primary-key subset. The constructor sets only the class, and the field describers and table
- * metadata come in later through setters. The column and key methods therefore depend on
+ * primary-key subset. Column lists can optionally be qualified with a table alias, so they stay
+ * unambiguous inside joined queries. The constructor sets only the class, and the field describers
+ * and table metadata come in later through setters. The column and key methods therefore depend on
  * setFieldDescribers having been called first.
  */
 package plus.ibatis.hbatis.core.metaDescriber;
@@ -50,6 +51,16 @@
      * @return sql string
      */
     public String getTableColumns() {
+        return getTableColumns(null);
+    }
+
+    /**
+     * 获取表中的字段集合，并以表别名限定（SELECT `t`.xxx, `t`.xxx）
+     *
+     * @param tableAlias 表别名，为 null 或空白时不加前缀
+     * @return sql string
+     */
+    public String getTableColumns(String tableAlias) {
         // With no fields the builder would stay empty and the trailing-comma removal would fail,
         // so this case is rejected first.
         if (fieldDescribers == null || fieldDescribers.isEmpty()) {
@@ -57,9 +68,9 @@
         }
         StringBuilder sb = new StringBuilder();
         for (EntityFieldDescriber fm : this.getFieldDescribers()) {
-            sb.append("`").append(fm.getFieldMeta().getColumnName()).append("`,");
+            appendColumn(sb, tableAlias, fm.getFieldMeta().getColumnName());
         }
-        // Drops the final comma, so fields a and b give `a`,`b`.
+        // Drops the final comma, so fields a and b give `a`,`b`, or `t`.`a`,`t`.`b` with alias t.
         return sb.deleteCharAt(sb.length() - 1).toString();
     }
 
@@ -69,18 +80,42 @@
      * @return sql string
      */
     public String getTableBaseColumns() {
+        return getTableBaseColumns(null);
+    }
+
+    /**
+     * 获取表中以基础数据类型组成的字段集合，并以表别名限定（SELECT `t`.xxx, `t`.xxx）
+     *
+     * @param tableAlias 表别名，为 null 或空白时不加前缀
+     * @return sql string
+     */
+    public String getTableBaseColumns(String tableAlias) {
         if (fieldDescribers == null || fieldDescribers.isEmpty()) {
             throw new RuntimeException("None Define FieldMeta[entity:" + this.entityClass + "]");
         }
         StringBuilder sb = new StringBuilder();
         for (EntityFieldDescriber fm : this.getFieldDescribers()) {
             if (fm.getFieldMeta().isNormalType()) {
-                sb.append("`").append(fm.getFieldMeta().getColumnName()).append("`,");
+                appendColumn(sb, tableAlias, fm.getFieldMeta().getColumnName());
             }
         }
         // Unlike getTableColumns, a list with no base-typed field gives an empty string here
         // instead of an error.
         return sb.length() > 0 ? sb.deleteCharAt(sb.length() - 1).toString() : "";
+    }
+
+    /**
+     * 追加一个带反引号的字段名及末尾逗号，表别名非空白时加上 `alias`. 前缀
+     *
+     * @param sb         目标 builder
+     * @param tableAlias 表别名，可为 null
+     * @param columnName 字段名
+     */
+    private void appendColumn(StringBuilder sb, String tableAlias, String columnName) {
+        if (tableAlias != null && !tableAlias.trim().isEmpty()) {
+            sb.append("`").append(tableAlias.trim()).append("`.");
+        }
+        sb.append("`").append(columnName).append("`,");
     }
 
     /**
